Tapping "查看详情" on a row can report the wrong position. The position is captured when the row is bound, so after rows are inserted or removed above it without a full rebind, the click opens the wrong item or indexes past the list end. Clicks should report the row's current position.

Today onBindViewHolder puts the bound position into the tags of both itemView and tvPractise. onClick casts that tag back to an int and hands it to the listener as the PRACTISE position. That number is only right until the adapter's contents shift. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved, so their tags keep the old position. The activity registers a listener for this adapter and probably uses the position to index its footlist, so a stale number either opens the wrong audit item or throws.

Take a list of three items where item 0 is removed with notifyItemRemoved(0). The two remaining rows slide to positions 0 and 1 but still carry tags 1 and 2. Tapping the last row reports 2 today, which is past the end of a two-item list. With the fix it reports 1. Inserting at 0 has the mirror-image effect: every existing row reports one less than its real position.

RecyclerView already tracks where each holder currently sits. So instead of a frozen integer I store the ItemHolder itself in both tags and ask it for getAdapterPosition() at click time. I keep setting the tags in onBindViewHolder rather than moving them into the holder constructor. That keeps the change in the two places that already deal with tags, and rewriting the tag on every bind is harmless. Walking up the view hierarchy to find the RecyclerView and call findContainingViewHolder would also work, but it is more fragile than a tag the adapter controls.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while changes are pending. In that case onClick returns without calling the listener, because there is no valid item to report. That is the one visible behaviour change. The row click is still ignored, and only ckxq is forwarded as ViewName.PRACTISE. The class header comment says binding stores the position in the tags, so it has to be corrected too. A test should remove and insert rows with the fine-grained notify calls and check that tapping a moved row reports its new index.

@@ -3,7 +3,9 @@
  * the labels and fields for each row from its type code. The adapter itself is the click listener
  * of every row and of its ckxq view. Binding stores the row position in both views' tags, and
  * onClick reads it back. Only ckxq clicks are forwarded, as ViewName.PRACTISE, to the listener
- * given to setOnItemClickListener. A small selection helper tracks the previous and current
+ * given to setOnItemClickListener, with the holder's current adapter position: binding stores the
+ * ItemHolder in both views' tags, and onClick asks it for its position at click time, so rows that
+ * moved without a rebind still report the right index. A small selection helper tracks the previous and current
  * selected positions and refreshes both rows.
  */
 package com.example.dell.zfqy.Adapter;
@@ -70,10 +72,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         ItemHolder ih = ((ItemHolder) holder);
-        // onClick finds the position only through these tags, so both must be rewritten on every
-        // bind to keep recycled holders from reporting stale positions.
-        ih.itemView.setTag(position);
-        ih.tvPractise.setTag(position);
+        // onClick finds the row only through these tags. The holder is stored rather than the
+        // position, because a bound position goes stale when earlier rows are inserted or removed
+        // without this row being rebound.
+        ih.itemView.setTag(ih);
+        ih.tvPractise.setTag(ih);
 
         /**
          * 没有数据自动刷新
@@ -271,9 +274,14 @@
         this.mOnItemClickListener = listener;
     }
     public void onClick(View v) {
-        // The cast expects the Integer tag from onBindViewHolder, and it runs before the listener
-        // null check.
-        int position = (Integer) v.getTag();
+        // The cast expects the ItemHolder tag from onBindViewHolder, and it runs before the
+        // listener null check. The position is read now, so it reflects any moves since binding.
+        ItemHolder holder = (ItemHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or changes are pending, so there is no item to report.
+            return;
+        }
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             switch (v.getId()) {
